Swiping through the recommend feed and letting videos play does more work per frame and per player callback than it needs to. The pager has an empty page transformer that still costs effort on every scroll frame, and frequent progress callbacks run through the whole event dispatch for nothing. Scrolling and playback should skip this wasted work while every visible behaviour stays the same.

Two paths in this fragment run far more often than anything else. The first is pager scrolling. In `onViewCreated` the pager gets a `ViewPager.PageTransformer` whose `transformPage` body is empty. Installing a non-null transformer is not free, even when it does nothing. The pager calls it for every attached page on every scroll frame. With `setOffscreenPageLimit(2)` that is up to five pages, each hosting a video view. A ViewPager-style pager with a transformer also enables a custom child drawing order and re-sorts it, and it probably moves the pages onto hardware layers for the length of each scroll. Hardware layers over live video surfaces are exactly what a feed of players should avoid. The transformer contributes no visual effect, so all of that cost buys nothing.

The second path is `onPlayEvent`. Every attached page can own a player, and each player reports progress repeatedly while it plays. In the Tencent player SDK that is event 2005. The method is a chain of `if`/`else if` tests: 2009, 2006, 2003, 2013, 2004 and then `event < 0`. A 2005 event fails all six tests and falls out doing nothing. It is the most common event by far, so it pays the full length of the chain every time.

For the pager, the right move is to stop installing the transformer, not to make it cheaper. Without a transformer, the pager takes its plain path: no per-page callback, no drawing-order sorting and no layer switching. The empty `OnPageChangeListener` stays where it is. Its calls are cheap, and it keeps the `ViewPager` import in use. I leave a short comment explaining why there is deliberately no transformer, so nobody puts an empty one back as a placeholder. For the events, I add a single early `return` for 2005 ahead of the chain. I prefer this to rewriting the whole chain as a `switch`. That rewrite would touch every branch for little gain, while the early exit targets exactly the event that dominates. The existing comment says non-negative codes not tested are ignored, and it has to be reworded so it also covers the new exit.

Here are two examples. Under the present lines, a 2005 event costs six integer comparisons and then nothing happens. Under the new lines it costs one comparison and returns, with the same outcome. A 2003 event now takes one extra comparison, then reaches the same branch. That branch still marks the `PlayerInfo` begun and hides the cover and play button for the current player. Negative codes still reach the same toast logic, because 2005 can never match them. During a scroll across five attached pages, each frame currently makes five `transformPage` calls. Afterwards it makes none, and the pages look the same because the transformer never changed any property.

A test should confirm that a 2005 event leaves cover and button visibility untouched and shows no toast. It should also confirm that 2003, 2004 and negative codes behave exactly as before. On the pager side, it is enough to check that swiping still lands on the right pages with default rendering.

@@ -143,13 +143,10 @@
             }
         });
 
-        viewPagerRecommend.setPageTransformer(false, new ViewPager.PageTransformer() {
-
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-            }
-        });
-
+        // No page transformer is installed on purpose: a non-null one, even an empty one, is
+        // called for every attached page on each scroll frame and makes the pager sort a custom
+        // child drawing order and switch the pages, video views included, to hardware layers
+        // while scrolling.
         viewPagerRecommend.setAdapter(pagerAdapter);
     }
 
@@ -225,7 +222,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Non-negative event codes not tested here are ignored.
+        // 2005 is the progress event, delivered over and over while any attached player runs; it
+        // needs no handling, so it leaves before the chain of comparisons below. Other
+        // non-negative event codes not tested here are ignored as well.
+        if (event == 2005) {
+            return;
+        }
         if (event == 2009) {
             // 分辨率变化：横屏视频旋转渲染
             if (param.getInt("EVT_PARAM1") > param.getInt("EVT_PARAM2")) {
